The app has no way to ask the reward video mediator whether a video is playing right now, or which ad network's video it is. It can only track this itself through the start and close callbacks, and those are dropped entirely when no listener is set. The mediator should expose this playback state so apps can avoid starting another load or show mid-playback.

The mediator hears about playback through its inner `WorkerListener`. `adapterDidShownAd` logs the start and, only if `mRewardVideoAdListener` is non-null, posts `rewardVideoAdDidStartPlaying` to the UI thread. `adapterDidCloseAd` does the same for `rewardVideoAdDidClose`. Neither records anything on the mediator. Once the runnable has run, nothing is left that says "a video is on screen now". An app that wants to block a second show, or skip a reload while a video plays, has to mirror this state from its own callbacks. If it set its listener late, or not at all, the information is simply gone.

I want the mediator itself to keep the state, since it is the single place every adapter's start and close events pass through. I'll keep a volatile boolean `mAdPlaying` and a volatile `mPlayingAdnetworkName`. Both are exposed through a public `isAdPlaying()` and `getPlayingAdnetworkName()` placed next to `setRewardVideoAdListener`. I use a separate boolean rather than deriving "playing" from a non-null name because `getAdnetworkName()` could in principle return null for some adapter, and that must not hide a running video. I considered recording the state inside the posted runnables instead. I reject that because they only exist when a listener is set, and because the state would then lag behind the adapter event by a UI-thread hop. Volatile is enough: there is one writer per event, and the reader only needs visibility, not compound atomicity.

Ordering matters. In `adapterDidShownAd` I record the state right after the debug log, before the listener null check and before posting. That way the flag is already true by the time the app's `rewardVideoAdDidStartPlaying` runs, and it is tracked even with no listener. In `adapterDidCloseAd` I clear both fields before posting, so inside `rewardVideoAdDidClose` the app already sees `isAdPlaying()` as false and can safely kick off the next load from there. The existing comment about events being dropped without a listener stays true, because it concerns app notifications, not this state. I add a short comment saying the state is recorded regardless.

There are edge cases. If an adapter never reports a close, the flag stays true until the next close arrives. I leave that alone rather than guess a timeout, because the mediator has no signal for it. A second start without a close in between just overwrites the network name, which reflects the latest playback. Reward and load events do not touch the state. A test should drive a fake adaptee through start then close and assert the flag and name at each step, including with no listener set. It should also check that a listener reading `isAdPlaying()` inside its start callback sees true, and inside its close callback sees false.

For example, an adapter named "NetA" reports playback start. Today nothing observable changes beyond the optional callback. Afterwards `isAdPlaying()` returns true and `getPlayingAdnetworkName()` returns "NetA". When "NetA" then reports close, the two getters return false and null. Before any playback they return false and null as well.

@@ -22,6 +22,10 @@
 	public static final String TAG = "Mediator";
 	// Listener continuously held as application listener
 	private GNSRewardVideoAdListener mRewardVideoAdListener;
+	// Playback state, written from adapter callbacks and read by the application, hence volatile.
+	private volatile boolean mAdPlaying = false;
+	// Ad network name of the video currently playing, or null while no video is playing.
+	private volatile String mPlayingAdnetworkName;
 
 	public GNSVideoMediator(Activity activity, String appId, String spotId) {
 		super(activity,	appId, spotId);
@@ -67,6 +71,21 @@
 	public void setRewardVideoAdListener(GNSRewardVideoAdListener listener) {
 		this.mRewardVideoAdListener = listener;
 	}
+
+	/**
+	 * Returns whether a reward video is currently playing.
+	 * Becomes true when an adapter reports playback start and false again when it reports the ad closed.
+	 */
+	public boolean isAdPlaying() {
+		return mAdPlaying;
+	}
+
+	/**
+	 * Returns the ad network name of the video currently playing, or null when none is playing.
+	 */
+	public String getPlayingAdnetworkName() {
+		return mPlayingAdnetworkName;
+	}
 	/**
 	 * Class for receiving events from the AdNetwork SDK
 	 */
@@ -88,6 +107,10 @@
 		// Playback start
 		public void adapterDidShownAd(final GNSAdaptee adapter, final Object info) {
             mLog.debug(TAG, "Video reword playback start " + adapter.getAdnetworkName());
+            // Playback state is recorded before the app is notified, and even when no app
+            // listener is set, so the app already sees it updated inside its callback.
+            mPlayingAdnetworkName = adapter.getAdnetworkName();
+            mAdPlaying = true;
             // Playback, close and reward events are dropped when no app listener is set. info is
             // cast to GNSVideoRewardData, so adapters must pass that type or the cast fails on the
             // UI thread.
@@ -103,6 +126,9 @@
 		// Ad closed
 		public void adapterDidCloseAd(final GNSAdaptee adapter, final Object info) {
 		    mLog.debug(TAG, "When a video reword is closed " + adapter.getAdnetworkName());
+			// Cleared before the app is notified so a new load can be started from the close callback.
+			mAdPlaying = false;
+			mPlayingAdnetworkName = null;
 			if (mRewardVideoAdListener != null) {
 				mActivity.runOnUiThread(new Runnable(){
 					public void run() {
